The home screen only rebuilds its grid of released apps when it is created or resumed. While it stays in front, which is most of the time for a home app, an app can be uninstalled, updated or disabled in the background without the screen pausing. The grid then keeps a stale tile that may no longer launch, or an old label and icon, or it stays empty after an install. The list should follow package installs, removals and updates as they happen while the screen is showing, without flickering during an ordinary app update.

Today the grid is filled through fillApps, which creates the HomeAppsAdapter once, attaches it to myGridView, and then calls refreshList on every call. fillApps runs from onCreate, and from onResume whenever mCreating is false. That covers two cases: the first display, and coming back from another screen, such as the configuration reached through AuthActivity where the released list is probably edited. The onResume comment says it keeps later resumes in sync with changes made on other screens, and that part works.

What it does not cover is a change that happens while this activity stays resumed. A home screen that forces itself as the home app spends long stretches in the foreground. Package updates from a store in the background, removals by a device manager, or a component being disabled all happen without an onPause and onResume pair here. The adapter keeps whatever refreshList loaded last. The adapter probably resolves each released entry against the installed packages, so a removed app keeps its tile until the user leaves and comes back. Tapping that tile then probably fails to start anything. An updated app keeps its old label or icon, and if the list was empty and a released app is installed later, onEmpty has already hidden the grid and nothing brings it back.

The fix I want is to listen to the system's package broadcasts while the screen is started and refill the grid when they arrive. An alternative is polling, for example refilling from onWindowFocusChanged or on a timer. Focus changes do not happen for background installs, and a timer would redo refreshList for nothing most of the time. The package broadcasts are exactly the events that can make the list stale. They are delivered to the main thread for a receiver registered through registerReceiver without a handler, so calling fillApps from onReceive touches myGridView on the right thread.

I tie the receiver to onStart and onStop rather than onCreate and onDestroy. While the activity is stopped, nothing is shown, and onResume already refills the grid on the way back, because mCreating is false for any resume after the first. So changes that land while stopped are not lost, and the receiver does not keep the activity doing work in the background. onStart already exists and does the logout and the optional startServiceIamHome call. The registration goes at the end of it, after those steps, so their order is unchanged. The class has no onStop today, so I add one that unregisters before calling super. onStart and onStop always come in pairs, so no flag is needed to know whether the receiver is registered.

The filter needs ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED, plus the data scheme "package". Without the scheme, these broadcasts never match, because they carry a package URI. I build the filter in a small static helper next to fillApps so onStart stays readable. These are protected system broadcasts, so a context-registered receiver still gets them on recent Android versions without any export flag, and the manifest needs no change.

The update case needs care. When an installed app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra, then ACTION_PACKAGE_REPLACED. Refreshing on the removal could catch the package between versions, so the tile would vanish and reappear a moment later. Refreshing three times is also wasteful. So the receiver ignores any broadcast that has EXTRA_REPLACING true, unless it is ACTION_PACKAGE_REPLACED itself, and lets the replaced broadcast do the single refresh. Plain installs and real uninstalls carry no replacing extra, so they refresh right away. ACTION_PACKAGE_CHANGED covers components being enabled or disabled, which can also change what is launchable.

Take a concrete case. Three released apps are in the grid and one of them is uninstalled by a device policy while the home screen is in front. With the present lines nothing runs: refreshList was last called in onResume, the grid still shows three tiles, and hasItem was the last visibility call. With the new lines, ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false. onReceive calls fillApps, the adapter already exists so only refreshList runs, and the grid probably shows two tiles. If the removed app was the only released one, the adapter probably reports onEmpty, and the empty text replaces the grid.

Second case: one of the released apps is updated by a store in the background. Today the tile keeps its old label and icon until the next resume. With the change, the first two broadcasts have EXTRA_REPLACING true and are skipped. The ACTION_PACKAGE_REPLACED broadcast triggers one fillApps, and the tile is reloaded once with the new data, never disappearing in between.

Other edge cases. The receiver is a field of the activity, created with the instance, but it can only fire after registration in onStart, which follows onCreate. So myGridView and mTextViewEmpty are always set when fillApps runs from it. An update of this app itself kills its process, so there is nothing to handle there. Because fillApps keeps its lazy creation of mHomeMenuAdapter, calling it from the receiver reuses the adapter just like onResume does. The field comment on the adapter stays true.

The header comment of the class describes when the grid is refilled: in onCreate and on later resumes. That becomes incomplete, so I extend it to say that between onStart and onStop the grid is also refilled on package installs, removals, updates and changes. The onResume comment about changes made on other screens remains accurate and stays as is. The only new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. Nothing public changes: ConfPasswordActivity still names the class as its next activity, and the lock screen service still builds an Intent for it, both unaffected.

A test should pin down three things. First, a removal broadcast without the replacing extra, sent while the activity is started, reloads the adapter. Second, a removal or addition with EXTRA_REPLACING true does not reload it, while the following ACTION_PACKAGE_REPLACED does, exactly once. Third, after onStop, a package broadcast no longer reaches the activity, and the next onResume still refills the grid. A Robolectric-style test can drive the lifecycle and send the broadcasts, then check the grid and empty-text visibility through onEmpty and hasItem.

@@ -1,12 +1,17 @@
 /*
  * Home screen that shows the released applications in a grid through HomeAppsAdapter, or an empty
  * text when there are none. onCreate creates the adapter and fills it, and onResume refills it on
- * later resumes. On each onStart the user is marked logged out, and the home service is started
- * when Configuracao forces the home app. The configuration menu item leads to AuthActivity, and
- * the back key is swallowed while this app is the default home.
+ * later resumes. Between onStart and onStop it also refills it whenever a package is installed,
+ * removed, updated or changed. On each onStart the user is marked logged out, and the home service
+ * is started when Configuracao forces the home app. The configuration menu item leads to
+ * AuthActivity, and the back key is swallowed while this app is the default home.
  */
 package br.com.renlano.homelockapp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -39,6 +44,26 @@
      */
     private HomeAppsAdapter mHomeMenuAdapter;
 
+    /**
+     * Refills the grid when a package is installed, removed, updated or changed while this screen
+     * is started, since onResume does not run for changes made in the background.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // During an update the removal and the addition carry EXTRA_REPLACING and are followed
+            // by ACTION_PACKAGE_REPLACED; refreshing only on that last one avoids dropping the app
+            // for a moment and reloading the list three times.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                return;
+            }
+
+            fillApps();
+        }
+    };
+
     @Override
     protected View getView() {
         return getLayoutInflater().inflate(R.layout.activity_main, null);
@@ -74,6 +99,9 @@
         if (Configuracao.loadConfiguracao().isForceHomeApp()) {
             SecurityAdmin.getInstance(this).startServiceIamHome();
         }
+
+        // Keeps the grid in sync with package changes while the screen is visible
+        registerReceiver(mPackageReceiver, createPackageFilter());
     }
 
     @Override
@@ -85,6 +113,15 @@
         if (!mCreating) {
             fillApps();
         }
+    }
+
+    @Override
+    protected void onStop() {
+
+        // Package changes made while stopped are picked up by the refill in onResume.
+        unregisterReceiver(mPackageReceiver);
+
+        super.onStop();
     }
 
     @Override
@@ -129,6 +166,18 @@
         }
     }
 
+    private static IntentFilter createPackageFilter() {
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and do not match a filter without this scheme.
+        filter.addDataScheme("package");
+        return filter;
+    }
+
     private void fillApps() {
 
         if (mHomeMenuAdapter == null) {
